Feedback that a fragment sends to its host is lost when no host is attached. Errors, messages, loading changes and load results reported while the fragment sits between hosts are silently dropped. This happens, for example, when a retained fragment's request finishes during a configuration change. The user then never sees the failure, and a spinner can stay up with no hide call to clear it.

These feedback calls should be kept in order and shown on the next MainBaseActivity host once it is started. Navigation, layout and getter behaviour must stay as it is today. Once the fragment is destroyed, nothing should be kept any more.

Right now every forwarding method in this base fragment looks the same: if mActivity is non-null, call the same method on it, otherwise do nothing. mActivity is set in onAttach only when the context is a MainBaseActivity, and it is cleared in onDetach. The class comment says this outright: outside the attach window, actions do nothing. For navigation and layout calls that is the right choice. Nobody wants replaceFragment or lockDrawer to reach a host the fragment has left.

The feedback calls are a different case. onShowLoading, onHideLoading, onShowProgressBar, both onError overloads, both onShowMessage overloads, onErrorThrowable, onLoadedSuccess and onLoadedFailure are what asynchronous work uses to report back. That work does not stop when the host changes. Take a fragment kept across a configuration change. It gets onDetach from the old activity and onAttach from the new one, and any result that lands in between hits the null check and disappears. If the dropped call is onHideLoading, the new host never gets told to hide a spinner. If it is onLoadedFailure, the user never learns the request failed.

I want those ten calls to survive the gap. Each one becomes a small object that knows how to run itself against a MainBaseActivity. A single private helper decides whether to run it now, keep it, or drop it. I'll write these as anonymous implementations of a private one-method interface instead of lambdas. Nothing in this class uses lambdas, and anonymous classes compile on every source level the project might use. For the same reason the captured parameters become final. That does not change the overridden signatures as seen by MvpView or by subclasses.

The helper follows three rules. If mActivity is set and nothing is waiting, it runs the action at once, exactly as today. That covers the common case, such as a click handler calling onError("please select time slot") while the fragment is on screen. If mActivity is set but older actions are still waiting, the new one joins the end of the queue, so the order is kept. If mActivity is null, I look at getContext(). A non-null context means the fragment is attached to a host that is not a MainBaseActivity. The onAttach comment promises such a host turns every delegating call into a no-op, so the action is dropped. Queueing it would also grow the list for the whole life of the fragment with no host ever coming. A null context means the fragment really is between hosts, so the action is kept, unless the fragment has already been destroyed.

Delivery does not happen in onAttach. During a configuration change, restored fragments are attached from inside the activity's own onCreate, probably before it has set its content view. A message or error that shows a snackbar or touches host views at that point could fail or go nowhere. onStart comes after the host has finished creating, and it also follows soon after attach when a fragment is added to a running activity. So I add an onStart override that delivers whatever is waiting. Calls made between onAttach and onStart queue behind the earlier ones, because the queue is not empty yet, and they all come out in onStart in the order they were made.

The delivery loop copies the list and clears it before running anything. If an action makes the host call back into the fragment, the new call then sees an empty queue and runs straight away instead of being appended to a list that is being walked. Before each action I check mActivity again. If an action causes a synchronous detach, the remaining actions go back to the front of the queue, unless the fragment is already closed, rather than being run against a host that is gone.

Fragment lifecycle order matters for cleanup. onDestroy runs before onDetach. A retained fragment crossing a configuration change gets onDetach and onAttach but not onDestroy. So onDestroy is the point where I know no later host will ever appear. There I set a closed flag and clear the queue, next to the existing Unbinder release. After that, a feedback call that arrives while still attached still runs on the host, because the queue is empty, which matches today. A call that arrives after detach is dropped instead of held by a fragment that will never be started again.

Take a concrete case. A retained fragment's request fails while the device rotates. Today, onLoadedFailure(t) arrives with mActivity null and nothing happens. With the new lines, getContext() is null and the fragment is not closed, so the action is stored. The new MainBaseActivity attaches, onFragmentAttached runs as before, and in onStart the stored action calls onLoadedFailure(t) on the new host. If onShowLoading("Loading") and then onHideLoading() both arrived during the gap, both are replayed in that order, so the new host ends with no spinner showing.

Now the opposite case. A fragment sits in a host that is not a MainBaseActivity and calls onShowMessage(R.string.x). Today the null check drops it. With the new lines, mActivity is null but getContext() is non-null, so it is still dropped. A non-retained fragment that is removed shows the same result from the other direction. Its onDestroy closes the queue, so a late onError("x") after onDetach is thrown away, as it is today.

I deliberately leave loading of other kinds of state out: titles, fab visibility, navigation, drawer locking, fragment transactions, back handling and refresh. Replaying navigation after the fragment has left could push screens the user never asked for. Titles and layout are set up while the fragment is on screen anyway. Everything those methods do stays exactly as it is. All getters stay unchanged as well: onSwipeRefreshLayout, getOriginalApplication, getComplexPreferences, onErrorMessage, getErrorMessage and the rest still return null, false or an empty string while detached. Code such as getOriginalApplication().getLoginUserId() or onCollapsingToolbarLayout().addView(...) sees no difference.

Several comments become false and have to be fixed. The class comment says actions outside the attach window do nothing, which is no longer true for the ten feedback calls. The onShowLoading comment says a detached fragment shows no indicator. The onDetach comment says calls after detach do nothing. The comment on the onAttach branch is still accurate, because other host types still make every delegating call a no-op. I also document the two new fields and the interface so the rules for keep, drop and deliver sit next to the code.

The queue is a plain ArrayList, which needs imports for ArrayList and List. I don't add a size cap. The queue only starts to grow while the fragment has no host at all, a window that lasts a few lifecycle callbacks. A cap would quietly reintroduce the loss I am trying to remove.

A test should cover the following. A call to onError(String) while detached is delivered exactly once after onAttach and onStart with a MainBaseActivity, and not before onStart. Several queued calls keep their order. A call made while started runs immediately, with no onStart needed. Calls made while attached to a non-MainBaseActivity context are never delivered later. After onDestroy, detached calls are dropped, and a later attach delivers nothing. Getters still return their detached defaults.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment that forwards MvpView calls to its host activity when that host is a
  * MainBaseActivity. onAttach stores the host and reports the attach, and onDetach clears it.
- * Between those calls each forwarded action reaches the host; outside them actions do nothing and
- * getters return null, false or an empty string. The class also keeps a BaseActivity reference
+ * Between those calls each forwarded action reaches the host; outside them getters return null,
+ * false or an empty string and navigation and layout actions do nothing. Loading, message, error
+ * and load-result calls made while no host is attached are kept in call order and delivered from
+ * onStart once a MainBaseActivity host is present; onDestroy discards any that are still kept.
+ * The class also keeps a BaseActivity reference
  * taken from getActivity, unbinds a Butter Knife Unbinder in onDestroy, and leaves setUp for
  * subclasses.
  */
@@ -26,6 +29,9 @@
 import com.dalnerex.original.application.App;
 import com.dalnerex.original.utils.ComplexPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements MvpView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -43,6 +49,16 @@
      * Returned by getErrorMessage while detached; nothing in this class assigns it.
      */
     private String errorMessage = "";
+    /**
+     * Feedback calls made while no host was attached, or made after such calls and before they
+     * were delivered, in call order. onStart hands them to the attached MainBaseActivity.
+     */
+    private final List<HostAction> mPendingHostActions = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on no later host will start this fragment, so feedback calls
+     * made while detached are dropped instead of kept.
+     */
+    private boolean mHostActionsClosed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,14 +90,26 @@
         }
     }
 
-    /**
-     * Loading indicators belong to the host; a detached fragment shows none.
-     */
-    @Override
-    public void onShowLoading(String message) {
-        if (mActivity != null) {
-            mActivity.onShowLoading(message);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than in onAttach: a restored fragment is attached while the host is
+        // still being created, before its views exist.
+        deliverPendingHostActions();
+    }
+
+    /**
+     * Loading indicators belong to the host; a call made while detached is kept and reaches the
+     * next host once it is started.
+     */
+    @Override
+    public void onShowLoading(final String message) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onShowLoading(message);
+            }
+        });
     }
 
     public String getErrorMessage() {
@@ -91,16 +119,22 @@
 
     @Override
     public void onHideLoading() {
-        if (mActivity != null) {
-            mActivity.onHideLoading();
-        }
-    }
-
-    @Override
-    public void onError(String message) {
-        if (mActivity != null) {
-            mActivity.onError(message);
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onHideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final String message) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onError(message);
+            }
+        });
     }
 
     /**
@@ -131,17 +165,23 @@
     }
 
     @Override
-    public void onError(int resId) {
-        if (mActivity != null) {
-            mActivity.onError(resId);
-        }
-    }
-
-    @Override
-    public void onShowMessage(String message) {
-        if (mActivity != null) {
-            mActivity.onShowMessage(message);
-        }
+    public void onError(final int resId) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onError(resId);
+            }
+        });
+    }
+
+    @Override
+    public void onShowMessage(final String message) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onShowMessage(message);
+            }
+        });
     }
 
     protected FloatingActionButton onFab() {
@@ -169,10 +209,13 @@
     }
 
     @Override
-    public void onShowMessage(int resId) {
-        if (mActivity != null) {
-            mActivity.onShowMessage(resId);
-        }
+    public void onShowMessage(final int resId) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onShowMessage(resId);
+            }
+        });
     }
 
     @Override
@@ -198,8 +241,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that calls arriving after detach do nothing instead of reaching a host the
-        // fragment has left.
+        // Cleared so that calls arriving after detach never reach a host the fragment has left;
+        // feedback calls are kept for the next host instead, the rest do nothing.
         mActivity = null;
         super.onDetach();
     }
@@ -219,10 +262,13 @@
     }
 
     @Override
-    public void onErrorThrowable(Throwable throwable) {
-        if (mActivity != null) {
-            mActivity.onErrorThrowable(throwable);
-        }
+    public void onErrorThrowable(final Throwable throwable) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onErrorThrowable(throwable);
+            }
+        });
     }
 
     @Override
@@ -256,24 +302,33 @@
     }
 
     @Override
-    public void onLoadedSuccess(Object object) {
-        if (mActivity != null) {
-            mActivity.onLoadedSuccess(object);
-        }
-    }
-
-    @Override
-    public void onLoadedFailure(Throwable throwable) {
-        if (mActivity != null) {
-            mActivity.onLoadedFailure(throwable);
-        }
+    public void onLoadedSuccess(final Object object) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onLoadedSuccess(object);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadedFailure(final Throwable throwable) {
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onLoadedFailure(throwable);
+            }
+        });
     }
 
     @Override
     public void onShowProgressBar() {
-        if (mActivity != null) {
-            mActivity.onShowProgressBar();
-        }
+        runOnHost(new HostAction() {
+            @Override
+            public void run(MainBaseActivity host) {
+                host.onShowProgressBar();
+            }
+        });
     }
 
     @Override
@@ -307,6 +362,10 @@
 
     @Override
     public void onDestroy() {
+        // No later host will start this fragment, so kept feedback is discarded and calls made
+        // after detach are no longer kept.
+        mHostActionsClosed = true;
+        mPendingHostActions.clear();
         if (mUnBinder != null) {
             // Releases the bound views before the fragment is destroyed.
             mUnBinder.unbind();
@@ -382,6 +441,48 @@
     }
 
     /**
+     * Runs a feedback call on the host now when one is attached and nothing is waiting; otherwise
+     * keeps it behind the waiting calls, or drops it when the fragment sits in a host of another
+     * type or has been destroyed.
+     */
+    private void runOnHost(HostAction action) {
+        if (mActivity != null && mPendingHostActions.isEmpty()) {
+            action.run(mActivity);
+        } else if (mActivity != null || (getContext() == null && !mHostActionsClosed)) {
+            mPendingHostActions.add(action);
+        }
+    }
+
+    /**
+     * Hands the kept feedback calls to the attached host in call order. Calls left over when the
+     * host goes away part way through are kept again at the front.
+     */
+    private void deliverPendingHostActions() {
+        if (mActivity == null || mPendingHostActions.isEmpty()) {
+            return;
+        }
+        List<HostAction> pending = new ArrayList<>(mPendingHostActions);
+        mPendingHostActions.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            if (mActivity == null) {
+                if (!mHostActionsClosed) {
+                    mPendingHostActions.addAll(0, pending.subList(i, pending.size()));
+                }
+                return;
+            }
+            pending.get(i).run(mActivity);
+        }
+    }
+
+    /**
+     * One feedback call addressed to the host, run on whichever MainBaseActivity is attached when
+     * it is delivered.
+     */
+    private interface HostAction {
+        void run(MainBaseActivity host);
+    }
+
+    /**
      * Declares attach and detach notifications for a host; onFragmentDetached receives the
      * fragment's tag. Nothing in this class calls through this type.
      */
